The video player always scales the video to the largest size that fits the screen. A small clip, for example 320x240 on a 1080x1920 screen, is stretched more than three times and looks blocky. There is no way for the opener to say "show this at most at its own size" or "enlarge it at most twice".

I want an optional way to cap how far the player may enlarge a video. Shrinking a large video to fit must keep working. When the opener gives no cap, the player must behave exactly as it does today, so that existing callers are unaffected.

Today `changeVideoWHAndPlay` works out two ratios, `maxWidth / mVideoWidth` and `maxHeight / mVideoHeight`. It takes the smaller of the two and multiplies the video's own width and height by that factor to size `mVPV`. Nothing bounds that factor from above. A video that is smaller than the root in both directions is always blown up until it touches the root's edges. With a 1080x1920 root and a 320x240 video, the ratios are 3.375 and 8.0. The player becomes 1080x810, and the frame is enlarged 3.375 times. For low-resolution chat clips that is usually worse than showing them smaller and sharp on the black background.

What is missing is a single number: the largest factor the video may be scaled by. The natural carrier is the launching Intent. The activity already takes the URL, width and height from extras, and those extras are its only input. So I add one more public key, `VIDEO_MAX_SCALE`, read as a float in `initData` into a field `mMaxScale`. The fit calculation then becomes the minimum of the two ratios and that field.

The default matters most. VideoChatHolder builds its own Intent and only puts the URL, width and height, so the key is absent there. I read the extra with `NO_SCALE_LIMIT` as the default, defined as `Float.POSITIVE_INFINITY`. `Math.min(x, Float.POSITIVE_INFINITY)` is exactly `x` for every finite or infinite `x` that is not NaN. So without the extra, the computed `maxScale`, and with it `playWidth` and `playHeight`, stay identical to today's. I choose infinity over `Float.MAX_VALUE` for this reason. With `MAX_VALUE`, a degenerate zero width would turn an infinite ratio into a huge finite one and quietly change today's result. With infinity, nothing moves.

I also considered a boolean flag, "do not upscale". It covers the most common wish, a cap of 1, but it cannot express "at most twice native size". A float covers both and costs the same. Another option is an absolute maximum size in pixels. That does not match how the rest of the method thinks, in scale factors relative to `mVideoWidth` and `mVideoHeight`. It would also depend on the device's density, which the opener does not want to care about.

I do not try to fill the root by cropping, using the larger ratio instead. The player sits in a `RelativeLayout` with `CENTER_IN_PARENT`, and that layout probably clamps a child's exact size to the space available. A player larger than the root would therefore likely be squashed rather than cropped. The cap only ever makes the player smaller than today, and centring handles that fine.

Invalid values need a rule. A caller could put 0, a negative number or NaN. Zero or a negative cap would produce a zero or negative layout size, and NaN would poison `Math.min` and then the int casts. In `initData` I treat any such value as no limit and log it through `VLogger.e`, which the method already uses for missing extras. I keep the message in the same language as the existing one. Finishing the activity over a cosmetic option seems too harsh, because the video itself can still play. There is also a quieter edge: `getFloatExtra` returns the default when the extra was put as an int or a double. A caller writing `putExtra(VIDEO_MAX_SCALE, 1)` would silently get no limit. I note in a comment that the extra must be a float.

That trap is the reason for a small builder. I add two static `createIntent` overloads. One takes the URL, width and height and puts no limit. The other also takes `maxScale`, puts it as a float, and rejects a NaN or non-positive value with an `IllegalArgumentException`. That way a programming mistake shows up at the call site rather than as a log line on the device. The builders need `android.content.Context`, which is a new import. Existing callers that construct the Intent by hand keep working unchanged. The public constants `VIDEO_URL`, `VIDEO_WIDTH` and `VIDEO_HEIGHT` keep their names and values, so the test that reads `VIDEO_URL` back from the captured Intent still gets the path it gets today.

The field `mMaxScale` starts at `NO_SCALE_LIMIT`, not at zero. That matters if the layout listener fires before `initData` has run, which depends on the order in which the base activity calls its init methods and probably cannot happen, but the safe default costs nothing. The lambda inside `changeVideoWHAndPlay` reads the field at the moment it runs. That moment is after `initData` in any normal flow, because the player's first real size comes from the root's first layout.

The rest of the method stays as it is. Playback is still stopped when it is playing, the size is still applied on the UI thread through `runOnUiThread`, and the video is still restarted from `mVideoUrl` on each size change. The rounding `(int) (x * maxScale + 0.5)` is untouched, so a capped size rounds the same way an uncapped one does. Centring is still done by the `CENTER_IN_PARENT` rule set in `initViews`, so a capped, smaller player sits in the middle of the black root. A tap on the black area around it still reaches the root's click listener and closes the activity, just as a tap on the player does.

Two examples, with a 1080x1920 root. For a 320x240 video, today's scale is 3.375 and the player is 1080x810. With a cap of 1, the scale becomes 1 and the player is 320x240. With a cap of 2, it is 640x480. For a 1280x720 video, today's scale is 0.84375 and the player is 1080x608, since 720 times 0.84375 is 607.5 and rounds up. A cap of 1 does not affect it, because 0.84375 is already below 1. So large videos still shrink to fit exactly as before. After rotating to 1920x1080, the 320x240 video fits at a factor of 4.5 and would be 1440x1080. Under a cap of 1 it stays 320x240, so the cap holds across every size change, not only the first.

Comments need mending alongside the code. The file's header says the video is scaled to the largest size that fits, which is no longer the whole story once a cap exists. I extend it to mention the optional maximum scale. The worked example above the `Math.min` line stays true for the uncapped case. I extend it with the small-video case so the cap's effect is spelled out where it happens. The new constants get short doc comments that say what the default means.

A test should pin down several things. An Intent without the extra gives exactly today's sizes, such as 1080x608 for 1280x720 on 1080x1920. A cap of 1 keeps 320x240 at 320x240, while 1280x720 is unchanged under the same cap. A cap of 0, a negative cap or NaN given directly in the Intent falls back to unlimited and yields 1080x810 for the small video. The builder puts the cap as a float that `getFloatExtra` reads back unchanged, and it throws for a non-positive or NaN cap. Finally, the builder without a cap produces an Intent whose URL, width and height extras match what VideoChatHolder puts by hand.

@@ -1,12 +1,15 @@
 /*
  * Plays one video, given by URL and pixel size in the launching Intent, centred on a black
- * full-screen root and scaled to the largest size that fits while keeping its aspect ratio. Each
+ * full-screen root and scaled to the largest size that fits while keeping its aspect ratio. An
+ * optional maximum scale in the Intent keeps a small video from being enlarged past that multiple
+ * of its own size; without it the video always reaches the root's edges in one direction. Each
  * change in the root's size stops any current playback, resizes the player and starts the video
  * again. A tap on the root or the player closes the activity, and missing extras are logged and
  * end it.
  */
 package com.ixlaren.memobile.activity.videoplay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,12 +26,43 @@
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_WIDTH = "video_width";
     public static final String VIDEO_HEIGHT = "video_height";
+    /**
+     * Optional float extra: the largest factor by which the video may be enlarged, e.g. 1f to never
+     * show it larger than its own size. Shrinking to fit the screen is never limited.
+     */
+    public static final String VIDEO_MAX_SCALE = "video_max_scale";
+    /** Value of VIDEO_MAX_SCALE that leaves enlarging unlimited, the same as a missing extra. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     private int mVideoWidth;
     private int mVideoHeight;
     private String mVideoUrl;
+    private float mMaxScale = NO_SCALE_LIMIT;
     private RelativeLayout mRootView;
     private VideoPlayView mVPV;
+
+    /**
+     * Builds the Intent that opens this activity with no limit on enlarging the video.
+     */
+    public static Intent createIntent(Context context, String videoUrl, int videoWidth, int videoHeight) {
+        return createIntent(context, videoUrl, videoWidth, videoHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Builds the Intent that opens this activity. maxScale is the largest factor by which the video
+     * may be enlarged, so 1f keeps a small video at its own size; it must be positive.
+     */
+    public static Intent createIntent(Context context, String videoUrl, int videoWidth, int videoHeight, float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(VIDEO_URL, videoUrl);
+        intent.putExtra(VIDEO_WIDTH, videoWidth);
+        intent.putExtra(VIDEO_HEIGHT, videoHeight);
+        intent.putExtra(VIDEO_MAX_SCALE, maxScale);
+        return intent;
+    }
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -94,6 +128,13 @@
             finish();
         }
 
+        // A missing extra means no limit. The extra must be put as a float; other types read as missing.
+        mMaxScale = intent.getFloatExtra(VIDEO_MAX_SCALE, NO_SCALE_LIMIT);
+        if (Float.isNaN(mMaxScale) || mMaxScale <= 0) {
+            VLogger.e("视频最大缩放倍数无效：" + mMaxScale + "，按不限制处理");
+            mMaxScale = NO_SCALE_LIMIT;
+        }
+
         mVPV.setPendingVolume(1f, 1f);
     }
 
@@ -109,8 +150,10 @@
                 float wScale = maxWidth / mVideoWidth;
                 float hScale = maxHeight / mVideoHeight;
                 // Fits by the smaller scale: root 1080x1920 and video 1280x720 give scales 0.84375
-                // and about 2.67, so 0.84375 is used.
-                float maxScale = Math.min(wScale, hScale);
+                // and about 2.67, so 0.84375 is used. The optional limit then caps it: a 320x240
+                // video would fit at 3.375, but with a limit of 1 it stays 320x240. With no limit
+                // mMaxScale is infinite and the result is the same as the plain minimum.
+                float maxScale = Math.min(Math.min(wScale, hScale), mMaxScale);
 
                 //实际的视频播放窗口宽/高
                 int playWidth = (int) (mVideoWidth * maxScale + 0.5);
